The variable assignment form lets the same variable end up on more than one row. The variable picker still offers variables that other rows already use, and saving accepts two rows for one variable. That leaves the variable with two conflicting value lists and records duplicate references. Variables already used on other rows should not be offered again, and a save with a repeated variable should be refused with a clear message.

In variableSelect the picker filter is built from the model, the selected row's dimension, the type "1" group type restriction and the group type / "@BaseY" condition. Before that last condition, a loop walks the rows up to entryGrid.getEntryData().getEndIndex(), skips rows[0], and collects every other row's variable id into variableIds. The set is never used, so the picker offers variables that other rows already hold. On save, beforeDoOperation takes the lock, checks for empty rows through checkEntityIsNull and, when the page changed, runs the overlap check. Nothing rejects two rows that carry the same variablenumber.

The picker gap is the cheap part to close. When variableIds is not empty, I add an "id not in" condition to qFilter before it goes into filters. The multi-select spread still works. It writes the picked variables onto the start row and the following rows of the same dimension. The variables it overwrites on those rows are hidden from the picker, but that is harmless because they are being replaced. The picked ones are not held by any other row, so the spread cannot create a duplicate. The loop bound is getEndIndex(), probably the last loaded row, so the picker exclusion alone is not a full guarantee. There is also a second path: the fill button writes "@BaseY" onto every selected row. For those reasons I also check at save time.

The save check goes inside the existing try in beforeDoOperation, after checkEntityIsNull and before the overlap check. Putting it inside the try means the catch drops the RULE_VARIABLE_KEY lock, just as it does for the other validation failures. Putting it before checkScopeOfApplicationOverlap keeps duplicates from being merged into one varValues entry unnoticed. I walk the entry collection and read variablenumber.id as a Long. I use IDUtils.isNotNull the way afterDoOperation does, so rows without a variable are ignored. The first id that fails to go into the set raises a KDBizException that names the variable number through loadResFormat, in the same style as the lock message. I prefer an inline loop over a new helper because it is short and sits next to the other save checks.

Take two rows of the budget period dimension, row 0 with V1 and row 1 with V2. With row 1 selected, the picker today lists both V1 and V2; afterwards it lists V2 but not V1. Now take two rows that both carry V1. Saving today succeeds and afterDoOperation builds two references for V1. Afterwards the save stops with "变量：“V1”重复赋值，请删除重复行。", the lock is released and nothing is stored. A grid where every variable is distinct saves exactly as before.

A test should pin down three things. A second row with an already used variable cannot be saved. The lock key is gone after that rejection. Selecting several rows and using the fill button now leads to a rejected save, and the user has to delete the extra "@BaseY" rows. Rows with no variable must never trigger the duplicate message.

@@ -234,6 +234,11 @@
             // with the type "1" condition above, only the group type "2" variable numbered
             // "@BaseY" remains.
             qFilter.and(new QFilter("grouptype", "!=", "2").or("number", "=", "@BaseY"));
+            // Variables already assigned on other rows are not offered again, so one variable is
+            // not given two value lists.
+            if (!variableIds.isEmpty()) {
+                qFilter.and(new QFilter("id", "not in", variableIds));
+            }
             filters.add(qFilter);
             showParameter.setCloseCallBack(new CloseCallBack(this, "variableSelect"));
             showParameter.setMultiSelect(true);
@@ -585,6 +590,16 @@
                 if (checkEntityIsNull()) {
                     throw new KDBizException(ResManager.loadKDString("请选择变量值。", "BizRuleVariablePlugin_2", "epm-eb-formplugin"));
                 }
+                // 同一变量只能赋值一次: the first repeated variable stops the save and releases the
+                // lock through the catch below.
+                DynamicObjectCollection entryRows = this.getModel().getEntryEntity(ENTRYENTITY);
+                Set<Long> assignedVarIds = new HashSet<>(16);
+                for (DynamicObject entryRow : entryRows) {
+                    Long varId = entryRow.getLong("variablenumber.id");
+                    if (IDUtils.isNotNull(varId) && !assignedVarIds.add(varId)) {
+                        throw new KDBizException(ResManager.loadResFormat("变量：“%1”重复赋值，请删除重复行。", "BizRuleVariablePlugin_7", "epm-eb-formplugin", new Object[]{entryRow.getString("variablenumber.number")}));
+                    }
+                }
                 String dataChange = this.getPageCache().get("datachange");
                 if (dataChange != null && dataChange.equals("true")) {
                     checkScopeOfApplicationOverlap();
